A local CSV export writes straight into ShopStore_by_Local.csv, the only local copy. If any section fails partway, the file is already truncated and holds a fragment, and the earlier good copy is gone. Cache exports through str2File have the same weakness. Each save also silently replaces the previous one, so there is no way back to an older local state.

A failed write should leave the target exactly as it was. Each successful local export should keep the copy it replaces as a dated archive in the same folder. Only a small number of recent archives should be kept, and callers should be able to list them newest first.

Today exportCsv2File picks a target from the export mode and opens a FileOutputStream directly on it. It then streams eight sections in a fixed order: headers, units, shopping lists, shops, storages, shelves, categories and products. Opening the stream truncates the file at once. If, say, csvExport2FileRayons____ throws, the catch logs the exception and sets file to null. The finally block flushes and closes whatever was written. The caller gets null, but the file on disk now holds the header, units, lists, shops, storages and part of the shelves section, and nothing else. For the two local modes this is the fixed ShopStore_by_Local.csv under external storage, and there is no other copy. One failed save therefore destroys the last good backup. str2File follows the same open, write and close pattern on a cache file, so an interrupted write leaves a partial file there too.

The second gap is in the local case block. Both RESTORE_LOCAL and SAVE_LOCAL build the path, create the ShopStore folder if needed and overwrite ShopStore_by_Local.csv every time. Even a successful export throws away the previous state, so a user who saves after a bad edit has nothing older to go back to.

For the first problem I want the usual write-then-move approach. The sections go to a work file next to the target, the target name plus ".tmp". Only after the last section is written and the stream has flushed and closed without error does File.renameTo move the work file onto the target. A rename within one folder replaces the file in a single step, so the target holds either the old content or the complete new export, never a fragment. On any failure the work file is deleted and the target is not touched. I track success with a written flag: it is set after the product section and cleared if close throws. A small helper, commitTmp(tmp, target, written), either moves the work file or discards it. That way the export and the string writer share the same rules.

I considered a different fix: keep writing in place, but copy the target aside first and copy it back on failure. That doubles the I/O on every export. It also needs a restore step that can fail by itself, and it leaves a window where the target is broken. The work file avoids all three problems.

Preserving the unknown-mode path takes care. The comment above the switch says an unknown mode leaves file null, FileOutputStream then throws, the exception is logged, and null comes back. I keep that exact flow: tmp is computed only when file is non-null, otherwise it stays null, and new FileOutputStream((File) null) still throws a NullPointerException inside the try. It is still logged through entry_log and le. commitTmp returns false for a null work file, so the result is still null. I only update the comment to say that both file and tmp stay null.

str2File becomes a thin wrapper. It still returns null for a null string and for a missing cache file. Otherwise it hands the bytes and the target to a new private bytes2File, which does the buffered write to the work file and the commit. bytes2File returns the target on success and null on failure, which is the same contract str2File has today. Callers still get the file, or null when the write fails. The only difference is that a half-written cache file can no longer remain afterwards.

For the history I pull the local path logic into localBackupFile(). It builds the same path, Environment.getExternalStorageDirectory() + "/ShopStore", creates the folder when it is missing and returns ShopStore_by_Local.csv in it. The switch case then sets file from it and raises a local flag. The fixed name does not change, because restore code elsewhere probably reads exactly that file, and the stored CSV layout is untouched.

Archiving happens only after a successful write and before the move. If the current local file exists, its bytes are read through the existing is2Bytes on a FileInputStream. They are written with bytes2File, so the archive is itself written safely, to ShopStore_by_Local_ + time2Titl(lastModified) + ".csv". Naming the archive by the old file's modification time rather than the current time means the name records when that content was saved. Take an existing local file last modified on 5 March 2024 at 14:07:09 in the default time zone. A successful SAVE_LOCAL first produces ShopStore_by_Local_240305-140709.csv holding the old content, then moves the new export onto ShopStore_by_Local.csv. Under the present lines the same call simply overwrites the file and nothing of the old content survives.

Because both local modes write the same file, both archive. I do not change what RESTORE_LOCAL exports. It just gains the same protection.

Listing uses a FilenameFilter that accepts names starting with ShopStore_by_Local_ and ending in ".csv". The live file ShopStore_by_Local.csv has no underscore after Local, so it fails the prefix test. The work file ends in ".tmp", so it is excluded too. The names are sorted with Arrays.sort. The yyMMdd-HHmmss stamp sorts lexically in time order within the century that titl2Month already assumes. The result is returned newest first as listLocalBackups(), which returns an empty array when the folder cannot be listed. After each archive, every entry past LOCAL_KEEP, which I set to 5, is deleted. A failed delete is only reported through lg, since it must not fail an export that has already succeeded.

Several edge cases need a decision. An empty current file makes is2Bytes return null, so nothing is archived, and an empty archive would be worthless anyway. If the read or the archive write fails, the export still goes ahead. Losing history is better than refusing to save. Two exports within the same second from the same old file map to the same archive name. The second archive write then replaces an identical copy, which is harmless. If the final rename fails, an archive equal to the still-present target may remain, which is also harmless, and null is returned as for any failed export.

Here is a failure example under the new lines. If csvExport2FileRayons____ throws during SAVE_LOCAL, written stays false and nothing is archived. commitTmp deletes ShopStore_by_Local.csv.tmp and returns false, so exportCsv2File returns null. ShopStore_by_Local.csv still holds its previous full content, where today it would hold the truncated fragment described above.

The changes are the new imports (FileInputStream, FilenameFilter, Arrays) and the constants for the archive prefix and suffix, the keep count and the work suffix. There are also the three helpers after cchFile, the reduced str2File body and the reworked case block and write block in exportCsv2File. Last come the local helpers placed before is2Bytes. The write catch no longer nulls file and the close catch clears written instead, because file is still needed to commit.

A test should make one export section throw and check three things: null comes back, the target bytes are unchanged and no ".tmp" file remains. It should check that a successful SAVE_LOCAL over an existing file creates exactly one archive named from that file's modification time, with the old bytes. It should check that after seven saves listLocalBackups returns five files in descending name order, and that an unknown mode still returns null without creating any file.

@@ -15,9 +15,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,13 @@
     final static String MIME_TEXT = "text/plain";
     final static String MYROOT = "DEMORoot";
     final static String TITL = "titl";
+
+    // Dated archives of the local export live next to it as prefix + titl + suffix. Only the
+    // most recent LOCAL_KEEP are kept. Work files carry TMP_SUFFIX until they replace their target.
+    private final static String LOCAL_ARCH_PREFIX = "ShopStore_by_Local_";
+    private final static String LOCAL_ARCH_SUFFIX = ".csv";
+    private final static int LOCAL_KEEP = 5;
+    private final static String TMP_SUFFIX = ".tmp";
 
     //-------------------
     // FIELDS
@@ -85,6 +95,46 @@
         else return null;
     }
 
+    private static File tmpFile(File target) {
+        return new File(target.getPath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Moves the work file onto its target when written is true, otherwise discards it. The target
+     * keeps its earlier content whenever false is returned.
+     */
+    private static boolean commitTmp(File tmp, File target, boolean written) {
+        if (tmp == null) return false;
+        if (written && tmp.renameTo(target)) return true;
+        if (tmp.exists() && !tmp.delete()) lg("could not delete " + tmp.getName());
+        return false;
+    }
+
+    /**
+     * bytes2File - write given bytes to a work file next to target, then move it onto target
+     * @return target, or null if the write or the move fails, target then keeping its content
+     */
+    private static File bytes2File(byte[] bytes, File target) {
+        File tmp = tmpFile(target);
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            bos.write(bytes);
+            written = true;
+        } catch (Exception e) {
+            le(e);
+        } finally {
+            if (bos != null) try {
+                bos.close();
+            } catch (Exception e) {
+                le(e);
+                written = false;
+            }
+        }
+        return commitTmp(tmp, target, written) ? target : null;
+    }
+
     /**
      * str2File - write given string to a file
      * @param strng input string
@@ -97,22 +147,7 @@
         byte[] bytes = strng.getBytes();
         File file = cchFile(fName);
         if (file == null)  return null;
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(bytes);
-        } catch (Exception e) {
-            le(e);
-            file = null;
-        } finally {
-            if (bos != null) try {
-                bos.close();
-            } catch (Exception e) {
-                le(e);
-                file = null;
-            }
-        }
-        return file;
+        return bytes2File(bytes, file);
     }
 
     /**
@@ -123,10 +158,11 @@
      * @return the target file, or null for an unknown mode or a failed export
      */
     static File exportCsv2File(String sETTINGSexport, String fName, SQLiteDatabase wdb, SQLiteInstructions mySql) {
-        // Unknown modes leave file null. FileOutputStream then throws, the exception is caught and
-        // logged, and null is returned.
+        // Unknown modes leave file and tmp null. FileOutputStream then throws, the exception is
+        // caught and logged, and null is returned.
         entry_log(" exportCsv2File ****");
         File file = null;
+        boolean local = false;
         switch (sETTINGSexport) {
             case "SAVE":
             case "RESTORE":
@@ -137,22 +173,23 @@
                 file = cchFile(fName);
                 break;
             // The local modes ignore fName and always use the fixed ShopStore_by_Local.csv under
-            // external storage. mkdirs creates the folder on first use.
+            // external storage. Each successful export keeps the copy it replaces as a dated
+            // archive in the same folder.
             case "RESTORE_LOCAL":
             case "SAVE_LOCAL":
-                String pathDirectoryShopStore = Environment.getExternalStorageDirectory() + "/ShopStore";
-                File dirShopStore = new File(pathDirectoryShopStore, "");
-                if (!dirShopStore.exists()) {
-                    dirShopStore.mkdirs();
-                }
-                file = new File(pathDirectoryShopStore, "ShopStore_by_Local.csv");
+                file = localBackupFile();
+                local = true;
                 break;
             default:
                 break;
         }
+        // Sections go to a work file next to the target. It replaces the target only once every
+        // section is written and the stream closed, so a failed export leaves the target as it was.
+        File tmp = (file != null) ? tmpFile(file) : null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
             // Sections are written in this fixed order, with products last, after every table
             // their ids join to.
             mySql.csvExport2FileEntetes___(bos);
@@ -163,11 +200,11 @@
             mySql.csvExport2FileRayons____(bos,wdb);
             mySql.csvExport2FileCategories(bos,wdb);
             mySql.csvExport2FileProduits__(bos,wdb,mySql,sETTINGSexport);
+            written = true;
 
         } catch (Exception e) {
             entry_log("WRITE FileOuputStream : " +e.toString());
             le(e);
-            file = null;
         } finally {
             if (bos != null) {
                 try {
@@ -176,11 +213,69 @@
                 } catch (Exception e) {
                     entry_log("CLOSE FileOuputStream : " +e.toString());
                     le(e);
-                    file = null;
+                    written = false;
                 }
             }
         }
-        return file;
+        if (written && local) archiveLocal(file);
+        return commitTmp(tmp, file, written) ? file : null;
+    }
+
+    /**
+     * localBackupFile - fixed target of the local export modes
+     * @return ShopStore_by_Local.csv in the ShopStore folder under external storage, the folder
+     * being created on first use
+     */
+    static File localBackupFile() {
+        String pathDirectoryShopStore = Environment.getExternalStorageDirectory() + "/ShopStore";
+        File dirShopStore = new File(pathDirectoryShopStore, "");
+        if (!dirShopStore.exists()) {
+            dirShopStore.mkdirs();
+        }
+        return new File(pathDirectoryShopStore, "ShopStore_by_Local.csv");
+    }
+
+    /**
+     * listLocalBackups - dated archives of the local export
+     * @return archived copies, newest first, or an empty array when there are none
+     */
+    static File[] listLocalBackups() {
+        File dir = localBackupFile().getParentFile();
+        String[] names = (dir != null) ? dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOCAL_ARCH_PREFIX) && name.endsWith(LOCAL_ARCH_SUFFIX);
+            }
+        }) : null;
+        if (names == null) return new File[0];
+        // yyMMdd-HHmmss stamps sort by name in time order.
+        Arrays.sort(names);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[names.length - 1 - i]);
+        }
+        return files;
+    }
+
+    /**
+     * Copies the current local export to an archive named after its last modification time, then
+     * drops all but the LOCAL_KEEP most recent archives. Failures only cost the archive.
+     */
+    private static void archiveLocal(File current) {
+        if (!current.exists()) return;
+        byte[] bytes = null;
+        try {
+            bytes = is2Bytes(new FileInputStream(current));
+        } catch (Exception e) {
+            le(e);
+        }
+        String titl = time2Titl(current.lastModified());
+        if (bytes == null || titl == null) return;
+        bytes2File(bytes, new File(current.getParentFile(), LOCAL_ARCH_PREFIX + titl + LOCAL_ARCH_SUFFIX));
+        File[] backups = listLocalBackups();
+        for (int i = LOCAL_KEEP; i < backups.length; i++) {
+            if (!backups[i].delete()) lg("could not delete " + backups[i].getName());
+        }
     }
 
     /**
